When any of the JSON factories in IndexSearchMY fails, the caller gets Gson's raw JsonSyntaxException. It says something like "expected BEGIN_ARRAY but was BEGIN_OBJECT" with a path. It does not say which of the three model classes was being built, which shape the factory expected, or what the input looked like. The most common mistake has no hint at all: handing a single object to an array factory, or the other way round.

Failures should keep the same exception type and keep Gson's error as the cause. The message should name the target class and the expected shape, suggest the sibling factory when the shape is wrong, and show the start of the input.

Each of the three classes has two static factories. One parses a single object and one parses a top-level array. All six hand the string straight to a fresh Gson and return the result. Nothing catches anything, so a failure comes out as whatever JsonSyntaxException Gson throws, with Gson's own wording. That wording describes the reader state: an expected token, the token found, and a line, column and path. It never names the class being built, because Gson is given only a Class or a Type from the TypeToken.

The outer array factory already documents its sharpest edge in its javadoc. A single object passed to arrayIndexSearchMYFromData raises a JsonSyntaxException instead of giving a one-element list. The ResEntity and ExhibitsEntity array factories behave the same way, and all three object factories fail in the mirror case when given an array. With six nearly identically named entry points, picking the wrong one is easy. The resulting message does not point back to the right one.

Take `{"res":[]}` passed to arrayIndexSearchMYFromData. Today Gson reports roughly "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $", wrapped in a JsonSyntaxException. After the change, the same call throws a JsonSyntaxException whose message begins "Cannot parse IndexSearchMY list from a JSON array; input is a single JSON object, try IndexSearchMY.objectFromData; input starts with: {"res":[]}" and then appends "; cause: " followed by Gson's original message. The original exception is the cause.

A second case is `{"lock":"yes"}` given to ExhibitsEntity.objectFromData. The field comment on lock already says a quoted non-numeric value makes the whole parse fail. Gson surfaces that as a JsonSyntaxException around a NumberFormatException. The new message reads "Cannot parse IndexSearchMY.ResEntity.ExhibitsEntity from a JSON object; input starts with: {"lock":"yes"}; cause: ..." with Gson's text. No shape hint appears, because the input really is an object. The problem is inside it, and the cause text still carries the path to the offending field.

I keep the exception type exactly JsonSyntaxException and rethrow with the two-argument constructor that takes a message and a cause. Any caller that catches JsonSyntaxException, JsonParseException or RuntimeException still matches. The only observable difference is the message text, which is what the task asks for. I catch only JsonSyntaxException and not JsonParseException in general. Gson reading from a String in memory does not raise JsonIOException in practice. Wrapping other kinds would also make it harder to tell a syntax problem from anything else.

The wrapping lives in one private static helper on the outer class, and each factory calls it from a catch block. The nested classes are static, but they can still call a private static method of their enclosing class, so one helper serves all six factories. The helper takes the display name of the target class, a flag for whether an array was expected, the name of the sibling factory to suggest, the input, and the cause. Passing the sibling's full name lets the hint be exact, such as "IndexSearchMY.ResEntity.arrayResEntityFromData", rather than a generic "use the other method".

I considered checking the input shape up front, before calling Gson, and failing early. That would change behaviour for inputs Gson accepts today. Gson reads leniently and returns null for an empty or whitespace-only document, and an up-front check would risk rejecting those or other cases that now parse. Looking at the input only after Gson has already failed keeps every current success exactly as it is. The shape hint is then purely extra information on a path that was already an error.

The shape hint is deliberately shallow. It trims the input and looks at the first character only. A `{` where an array was expected, or a `[` where an object was expected, adds the hint. Anything else, such as a quoted string or an HTML error page, gets no hint but still gets the input preview. That preview is what makes the HTML case obvious, since it will start with `<`. I do not try to parse the input a second time to classify it. That would be slower, could fail in its own way, and would not add much over the first character.

The preview is capped at a private static final length of 60 characters, with "..." appended when the trimmed input is longer. A real response here can carry many exhibits, each with a description. Putting the whole body into an exception message would flood logs. Sixty characters are enough to see the opening shape and the first key or two. The constant is static, and Gson skips static fields by default, so it never becomes part of the JSON mapping for IndexSearchMY.

There are a few edge cases. Gson returns null for a null string without throwing, so the helper is never reached with null. I still run the input through String.valueOf before trimming, so the helper cannot itself throw a NullPointerException if that assumption ever changes. If the cause has no message, the "; cause: " suffix is left off rather than printing "null". Input that is shorter than the cap after trimming is shown in full with no ellipsis.

Other code that uses these classes goes through Retrofit and the API service with Gson as the converter. It does not call these static factories, so those paths see no difference. The adapter code only holds lists of ResEntity and ExhibitsEntity. The adapter test appears to deserialize into a ResEntity array class directly with Gson, so it should be unaffected as well. None of the getters, setters, field names or JSON keys change, so nothing that reads or writes this JSON format shifts.

Two comments need updating. The class header currently describes the factories only as thin Gson calls, so it gains a sentence on how parse failures are reported. The javadoc on arrayIndexSearchMYFromData is still right that a single object raises JsonSyntaxException, and I extend it to say the message points at objectFromData. The exhibits and lock field comments remain true and stay as they are.

The change needs one new import, com.google.gson.JsonSyntaxException, placed next to the existing Gson import. Everything else it uses is already in the file or in the standard library: StringBuilder, String.trim, String.substring and String.valueOf.

A test should check five things. First, an object passed to each array factory throws JsonSyntaxException whose message contains the target class name and the matching objectFromData name, and whose getCause is the original Gson exception. Second, an array passed to each object factory gives the mirror hint. Third, a non-numeric quoted lock value produces the target name and no shape hint. Fourth, an input longer than 60 characters is cut to exactly 60 plus "...". Fifth, valid inputs, and an empty string returning null, behave exactly as before.

@@ -3,11 +3,14 @@
  * exhibits array of exhibit records. Each of the three classes offers objectFromData for a single
  * JSON object and an array variant for a top-level JSON array, and both build a fresh Gson on each
  * call. Gson maps each JSON key to the field of the same name, and the nested classes are static
- * so they can be created with no outer instance.
+ * so they can be created with no outer instance. A parse failure in any factory is rethrown as a
+ * JsonSyntaxException whose message names the class, the expected JSON shape and the start of the
+ * input, with Gson's own exception kept as the cause.
  */
 package com.ixvefen.http.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,19 +23,29 @@
 
     public static IndexSearchMY objectFromData(String str) {
 
-        return new Gson().fromJson(str, IndexSearchMY.class);
+        try {
+            return new Gson().fromJson(str, IndexSearchMY.class);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure("IndexSearchMY", false,
+                    "IndexSearchMY.arrayIndexSearchMYFromData", str, e);
+        }
     }
 
     /**
      * Expects a JSON array whose elements each have the outer shape with a res key; passing a
-     * single object raises a JsonSyntaxException instead of returning a one-element list.
+     * single object raises a JsonSyntaxException instead of returning a one-element list, and its
+     * message points at objectFromData.
      */
     public static List<IndexSearchMY> arrayIndexSearchMYFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<IndexSearchMY>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure("IndexSearchMY", true, "IndexSearchMY.objectFromData", str, e);
+        }
     }
 
     public void setRes(List<ResEntity> res) {
@@ -41,6 +54,36 @@
 
     public List<ResEntity> getRes() {
         return res;
+    }
+
+    private static final int INPUT_PREVIEW_LENGTH = 60;
+
+    /**
+     * Builds the exception the factories throw when Gson cannot parse their input. The message
+     * names the class being built and the JSON shape the factory expects, suggests the sibling
+     * factory when the input opens with the other shape, and shows the start of the input. The
+     * type stays JsonSyntaxException so existing catch blocks still match.
+     */
+    private static JsonSyntaxException parseFailure(String target, boolean expectArray,
+                                                    String otherFactory, String str,
+                                                    JsonSyntaxException cause) {
+        String input = String.valueOf(str).trim();
+        StringBuilder message = new StringBuilder("Cannot parse ");
+        message.append(target);
+        message.append(expectArray ? " list from a JSON array" : " from a JSON object");
+        if (expectArray && input.startsWith("{")) {
+            message.append("; input is a single JSON object, try ").append(otherFactory);
+        } else if (!expectArray && input.startsWith("[")) {
+            message.append("; input is a JSON array, try ").append(otherFactory);
+        }
+        String preview = input.length() > INPUT_PREVIEW_LENGTH
+                ? input.substring(0, INPUT_PREVIEW_LENGTH) + "..."
+                : input;
+        message.append("; input starts with: ").append(preview);
+        if (cause.getMessage() != null) {
+            message.append("; cause: ").append(cause.getMessage());
+        }
+        return new JsonSyntaxException(message.toString(), cause);
     }
 
     /**
@@ -58,7 +101,12 @@
 
         public static ResEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, ResEntity.class);
+            try {
+                return new Gson().fromJson(str, ResEntity.class);
+            } catch (JsonSyntaxException e) {
+                throw parseFailure("IndexSearchMY.ResEntity", false,
+                        "IndexSearchMY.ResEntity.arrayResEntityFromData", str, e);
+            }
         }
 
         public static List<ResEntity> arrayResEntityFromData(String str) {
@@ -66,7 +114,12 @@
             Type listType = new TypeToken<ArrayList<ResEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            try {
+                return new Gson().fromJson(str, listType);
+            } catch (JsonSyntaxException e) {
+                throw parseFailure("IndexSearchMY.ResEntity", true,
+                        "IndexSearchMY.ResEntity.objectFromData", str, e);
+            }
         }
 
         public void setExhibition(String exhibition) {
@@ -105,7 +158,13 @@
 
             public static ExhibitsEntity objectFromData(String str) {
 
-                return new Gson().fromJson(str, ExhibitsEntity.class);
+                try {
+                    return new Gson().fromJson(str, ExhibitsEntity.class);
+                } catch (JsonSyntaxException e) {
+                    throw parseFailure("IndexSearchMY.ResEntity.ExhibitsEntity", false,
+                            "IndexSearchMY.ResEntity.ExhibitsEntity.arrayExhibitsEntityFromData",
+                            str, e);
+                }
             }
 
             public static List<ExhibitsEntity> arrayExhibitsEntityFromData(String str) {
@@ -113,7 +172,12 @@
                 Type listType = new TypeToken<ArrayList<ExhibitsEntity>>() {
                 }.getType();
 
-                return new Gson().fromJson(str, listType);
+                try {
+                    return new Gson().fromJson(str, listType);
+                } catch (JsonSyntaxException e) {
+                    throw parseFailure("IndexSearchMY.ResEntity.ExhibitsEntity", true,
+                            "IndexSearchMY.ResEntity.ExhibitsEntity.objectFromData", str, e);
+                }
             }
 
             public void setExhibit_id(String exhibit_id) {
